The recall component's builder promises that its module may be left unset and that a new RecallModule is then used, but the component ignores that promise. It hands the unset module straight to the recall factories, so the failure surfaces only later, when something is injected. A missing AutoAppComponent is likewise accepted at construction and only fails on the first injection, with a null pointer error far from the cause. Construction should honour the builder's documented contract: use a fresh module when none is given, and reject a missing component immediately with a clear message.

The private constructor of DaggerRecallComponent reads two builder fields. builder.component is stored in the host field and handed to every small host-backed provider. builder.host, the RecallModule, is passed to RecallModuleProviderFactory, RecallRepositoryFactory, RecallFormatterFactory, RecallListAdapterFactory and RecallModuleSdkFactory. Nothing in the constructor looks at either value before using it. The Builder's own documentation says component must be non-null and host is replaced with a new RecallModule when left null. The replacement never happens anywhere in these lines, so the two descriptions disagree and the code follows the stricter, undocumented one.

Take a builder where component is set and host is left null. The constructor completes without complaint, because each factory only captures the module reference when it is constructed. The null module sits inside the factories until one of the cached providers is first asked for a value. For serviceConfigProvider and recallRepositoryProvider that happens in injectRecallSummary or inject(RecallListFragment2). For recallTranslationsProvider it happens in inject(RecallListFragment2) or inject(RecallDetailsFragment), and for dealerRepositoryProvider in inject(RecallDetailsFragment). The factory then probably calls a method on its module and fails with a NullPointerException that says nothing about the builder. The caller did exactly what the Builder documentation allows and gets a crash in an unrelated screen.

Now take a builder where component is null. The constructor again completes. Every provider stores null, and the first injectRecallList call goes into createNavigator, where host.getSessionManager() is invoked on a null host. The result is a NullPointerException from inside a create helper, not from the place where the component was built. RecallListFragment.registerWith constructs the component and immediately calls injectRecallList on it. In that path the error shows up right away, but it still points at the wrong line. The summary card reaches the component later through getComponent(), so a bad build there would be far removed from its cause.

The fix belongs at the start of the private constructor, because that is where both values are first consumed and where their ordering comment already lives. If builder.component is null, I throw IllegalStateException with the canonical name of AutoAppComponent followed by " must be set". That is the usual wording for a missing required dependency on a component builder, and it names the type the caller forgot. I resolve the module into a local variable: builder.host when it is set, otherwise a new RecallModule. All five recall factories then receive that local instead of builder.host.

I keep the resolved module in a local rather than writing it back into builder.host. Writing it back would also work, since every later read of builder.host would then see the default. But it would quietly mutate an object the caller owns. If a caller reused the same Builder for a second component, both components would share one module without asking for it. Using a local keeps the builder exactly as the caller left it. I state that in the constructor's comment.

I considered putting the check into the public constructor that takes the marker byte, since that is the entry point registerWith calls. That constructor only delegates, and the private one is documented as the place where all wiring happens. Keeping the validation next to the first use means it cannot be bypassed if another path ever reaches the private constructor. I also considered adding a build method to Builder in the usual component-builder style. registerWith constructs the component directly through the public constructor, so a build method would be unused and would not fix that path. I leave the Builder's shape alone.

Each of the five factory constructions changes only in its first argument. Every other argument and the order of construction stay the same, so the ordering constraints documented in the constructor still hold. serviceConfigProvider is still assigned before RecallRepositoryFactory receives it, and the core dealer factory still exists before the search, detail, hours and selection factories. The host-backed providers keep taking builder.component directly. After the check they are guaranteed a non-null host, which makes the comment about them storing builder.component accurate in a stronger sense.

Three comments need to change. The private constructor's comment says builder.host must be set before it runs, which becomes false. I rewrite it to say that component is required and fails fast, that a null module is replaced, and that the builder is not modified. The public constructor's comment gains a note that it throws IllegalStateException when the component is missing, since that is the entry point callers actually use. The Builder comment already describes the intended behaviour. I extend it to say where a missing component is reported.

For the concrete values: with component set and host null, the present code passes null as the first argument to all five factories and fails on the first provider get(). The new code passes a fresh RecallModule to all five, and that same instance is shared by them. With component null, the present code fails in createNavigator with a NullPointerException. The new code throws IllegalStateException with the message "unnamed.AutoAppComponent must be set" before any provider is created. When both fields are set, as registerWith probably does, nothing changes: builder.host flows through to the factories exactly as before.

One dependency remains to check. RecallModule must have an accessible no-argument constructor. The Builder documentation's promise of "a new RecallModule" suggests it does, and a module passed in from outside is normally constructed that way. If it needed arguments, the documented default could not have been meant. This should be confirmed before relying on it.

Edge cases are limited. A caller that sets host explicitly keeps its own instance, because the conditional prefers builder.host. The default is created once per component, never once per factory, so the five factories cannot drift apart. The check on component runs before this.host is assigned, so a failed construction leaves no half-wired object. The exception propagates out of the constructor and no reference escapes.

A test should build a component with a mocked AutoAppComponent and no module. It should then run inject(RecallDetailsFragment) and confirm that the presenter is created, which exercises the translations and dealer repository providers built with the defaulted module. A second test should construct the component with a null component and assert IllegalStateException with the exact message, and that no injection method is reached. A third should set an explicit module and verify that the builder's host field still holds that same instance afterwards, and that a builder left without a module still has a null host after construction.

@@ -55,7 +55,8 @@
 
     /**
      * Entry point that RecallListFragment.registerWith calls; all wiring happens in the private
-     * constructor it delegates to.
+     * constructor it delegates to, which throws IllegalStateException when builder.component is
+     * null.
      */
     public DaggerRecallComponent(Builder builder, byte marker) {
         this(builder);
@@ -64,10 +65,17 @@
     /**
      * Wires the graph in dependency order, because each factory captures the providers it is given
      * when it is constructed. Reordering the field assignments would hand a factory a field that
-     * is still null. builder.component is stored by every host-backed provider and builder.host is
-     * the RecallModule passed to the recall factories, so both must be set before this runs.
+     * is still null. builder.component is stored by every host-backed provider and must be set
+     * before this runs; construction fails at once with IllegalStateException when it is not.
+     * builder.host is the RecallModule passed to the recall factories; when it is left null a new
+     * RecallModule is used in its place. The builder itself is not modified.
      */
     private DaggerRecallComponent(Builder builder) {
+        if (builder.component == null) {
+            throw new IllegalStateException(AutoAppComponent.class.getCanonicalName() + " must be set");
+        }
+        // One module instance is shared by all recall factories of this component.
+        RecallModule module = builder.host != null ? builder.host : new RecallModule();
         this.host = builder.component;
         // These host-backed providers only store builder.component here. The host getter runs on
         // each later get(), which throws NullPointerException with the shown message if the host
@@ -81,20 +89,20 @@
         // Service config draws on the OC SDK config, the app SDK config initializer and the region
         // checker. The repository factory below receives this field, so this assignment has to
         // come first.
-        this.serviceConfigProvider = ProviderCache.of(new RecallModuleProviderFactory(builder.host, this.ocSdkConfigProvider,
+        this.serviceConfigProvider = ProviderCache.of(new RecallModuleProviderFactory(module, this.ocSdkConfigProvider,
                 sdkConfigProvider, this.entitlementProvider));
         // Passes the persisted data source, locale, vehicle data source and service config
         // providers. RecallRepositoryFactory.get() hands them to RecallRepositoryImpl with the
         // config first.
-        this.recallRepositoryProvider = ProviderCache.of(new RecallRepositoryFactory(builder.host, dataSourceProvider,
+        this.recallRepositoryProvider = ProviderCache.of(new RecallRepositoryFactory(module, dataSourceProvider,
                 localeProviderFactory, dataSourceProvider1, this.serviceConfigProvider));
         NavigatorProvider navigatorProvider = new NavigatorProvider(builder.component);
         this.contextProvider = new ContextProvider(builder.component);
-        this.recallTranslationsProvider = ProviderCache.of(new RecallFormatterFactory(builder.host, localeProviderFactory));
+        this.recallTranslationsProvider = ProviderCache.of(new RecallFormatterFactory(module, localeProviderFactory));
         this.textFormatterProvider = TextFormatterProvider.create(this.contextProvider, localeProviderFactory);
         // Takes router, context, translations and text formatter, in the same order as
         // RecallListAdapter's constructor.
-        this.recallListAdapterProvider = ProviderCache.of(new RecallListAdapterFactory(builder.host, navigatorProvider,
+        this.recallListAdapterProvider = ProviderCache.of(new RecallListAdapterFactory(module, navigatorProvider,
                 this.contextProvider, this.recallTranslationsProvider, this.textFormatterProvider));
         // From here on the constructor builds the dealer chain that only the details presenter
         // uses. The config and region factories feed the core service factory, and the core
@@ -144,7 +152,7 @@
                 serviceHubFactory, dealerRegionFactory);
         // RecallModuleSdkFactory returns the implementation from DealerRepositoryImplFactory as a
         // DealerRepository. This wrapped provider is what the details presenter receives.
-        this.dealerRepositoryProvider = ProviderCache.of(new RecallModuleSdkFactory(builder.host,
+        this.dealerRepositoryProvider = ProviderCache.of(new RecallModuleSdkFactory(module,
                 dealerRepositoryImplFactory));
     }
 
@@ -254,7 +262,9 @@
 
     /**
      * Carries the two inputs that RecallListFragment.registerWith fills in. component must be
-     * non-null, and host is replaced with a new RecallModule when left null.
+     * non-null, and host is replaced with a new RecallModule when left null. A null component is
+     * reported by the component constructor with IllegalStateException; neither field is changed
+     * by construction.
      */
     public static final class Builder {
 
